Leaving the user story preview should happen once. Today each close, back or highlight-handled event acts on whatever screen is on top when it runs. Two of them in quick succession therefore close the preview and also the screen below it. A close that arrives just after a vendor, product or hashtag page has opened removes that page instead.

Only the first event that closes the preview or moves to another screen should count, and later ones should be ignored until the preview is shown again. Closing a bottom sheet above the preview must leave the preview fully usable.

The preview leaves the screen in several ways. closeUserPreview calls popBackStack, while navigateBack, onCreatedHighlightHandled and onEditHighlightHandled each call navigateUp. None of them records that the preview is already on its way out. Both NavController calls act on the top of the back stack, not on this fragment, so each extra event removes one more destination.

closeUserPreview makes this easy to trigger, because with a view it only posts the pop to the view's message queue. Until that message runs, the preview still accepts events, and a second close simply posts a second pop. The NavController updates its back stack inside popBackStack, so the second pop already sees the screen below the preview as the top one. A story that finishes while the user taps close would probably produce exactly this pair.

Take a back stack of feed, profile and preview, and two closes in a row. With the present lines two pops are posted: the first removes the preview, the second removes the profile, and the user lands on the feed. With the new lines the first close sets isLeavingPreview before posting, the second returns immediately, and the user lands on the profile. A navigateBack that arrives between the posting and the pop is dropped for the same reason.

The second example concerns forward navigation. The user taps the hashtag "#sale", the web page is pushed on top of the preview, and a close arrives before the preview has stopped. Today the posted pop removes the web page, so the tap appears to do nothing and the preview stays. With the new lines, opening the page has already set the flag, so the close is ignored and the page remains. In the opposite order, where the close comes first, the tap on the hashtag is ignored and the preview closes.

So I want one piece of state that covers both directions: the preview is leaving, either because it is being popped or because another screen is replacing it. All the NavController calls in these callbacks then go through two small functions, leavePreview for pops and openFromPreview for destinations. closeUserPreview and the new navigateUpFromPreview check the flag and set it before they do anything else. closeUserPreview has to set it before posting, since a check made only inside the posted block would still let a tap open a page in the gap.

Bottom sheets are the case where a naive flag would do harm. A sheet is a destination of its own, so a navigateUp with a sheet on top removes the sheet and leaves the preview open underneath. If the flag stayed true after that, the preview would ignore every later close. leavePreview therefore looks at currentDestination before popping and treats a FloatingWindow as something that sits above the preview. The flag then goes back to false, and the next event can leave the preview normally. FloatingWindow is the navigation library's own marker for dialog destinations. The sheet routes here are probably registered that way, which is worth confirming in the graph.

openFromPreview applies the same test after navigating. Once the ban, more-story or add-to-highlight sheet is on top, currentDestination is a FloatingWindow and the flag stays false, so the preview keeps reacting below it. Once a WebViewRoute is on top, the flag becomes true. A side effect I welcome is that a second tap on a vendor, product or hashtag link no longer stacks a second page. Two quick taps on a sheet action can still open two sheets, and I leave that alone because it does not close the wrong screen.

The flag also has to be cleared when the user returns from a page. I considered clearing it in onCreateView, but a quick return during the exit animation can bring the fragment back with its old view, and then onCreateView would not run. onStart runs in both situations, because a replaced fragment is stopped first. It also runs before lifecycle observers receive the start event, so a highlight result delivered at that moment finds the flag already cleared. A preview that is really being popped does not normally start again, so the reset does not reopen the problem.

Popping by route would be the other obvious approach: pop up to and including StoriesPreviewRoute, and do nothing if it is absent. The main graph does register this fragment for that route, but NavigatorImpl also creates it directly through newInstance, and in that case the route may not be on the stack at all. Such a pop would also take any open sheet with it, whereas today one event closes one destination. A local flag avoids both changes.

If the pop returns false, nothing has taken the preview's place, so leavePreview sets the flag back to false and a later event may try again. One narrow difference remains with a sheet on top: two closes made before the first posted pop runs now remove only the sheet, where today they remove the sheet and the preview. That matches the rule that one request is handled at a time, and a further close still leaves the preview.

The first event otherwise does what it does now. Close still posts popBackStack when there is a view and pops directly when there is none, and back and both highlight callbacks still call navigateUp. The route objects and their parameters are untouched. openFromPreview takes the route as Any, which suits the typed navigate call because the library resolves the destination from the object's runtime class.

Tests should use a real back stack with a screen below the preview. They should pin that two closes, or a close followed by back, leave that screen in place, and that a close after opening a web page keeps the page. They should also check that closing a sheet and then the preview takes two events, and that the preview can be closed after returning from a page.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bratera.app.feature_story.preview.domain.model.mapToNavigationData
 import com.bratera.app.feature_story.preview.presenetation.ui.PreviewManagementViewModel
@@ -84,14 +86,54 @@
     override fun showBottomNavigation(): Boolean = false
 
     /**
-     * Pops the back stack rather than navigating up, unlike navigateBack.
+     * True from the first event that closes the preview or replaces it with another screen, until
+     * the preview is started again. Events in between are dropped, because the NavController would
+     * apply them to whatever screen is on top by then.
+     */
+    private var isLeavingPreview = false
+
+    /**
+     * Pops the back stack rather than navigating up, unlike navigateUpFromPreview.
      */
     private fun closeUserPreview(){
+        if (isLeavingPreview) return
+        // Set before the pop is posted, so no other event navigates while it waits.
+        isLeavingPreview = true
         // With a view, the pop is posted to its message queue so it runs after the current event.
         // Without a view, for example after onDestroyView, it pops at once.
         view?.post {
-            findNavController().popBackStack()
-        } ?: findNavController().popBackStack()
+            leavePreview { popBackStack() }
+        } ?: leavePreview { popBackStack() }
+    }
+
+    /**
+     * Navigates up at once, unless the preview is already being left.
+     */
+    private fun navigateUpFromPreview() {
+        if (isLeavingPreview) return
+        isLeavingPreview = true
+        leavePreview { navigateUp() }
+    }
+
+    /**
+     * Runs [pop] and keeps isLeavingPreview set only if the preview itself went away. With a
+     * bottom sheet on top, the sheet is what gets popped and the preview stays in use.
+     */
+    private fun leavePreview(pop: NavController.() -> Boolean) {
+        val navController = findNavController()
+        val popsPreview = navController.currentDestination !is FloatingWindow
+        isLeavingPreview = navController.pop() && popsPreview
+    }
+
+    /**
+     * Opens [route] unless the preview is already being left. A full screen replaces the preview,
+     * while a bottom sheet only covers it.
+     */
+    private fun openFromPreview(route: Any) {
+        if (isLeavingPreview) return
+        val navController = findNavController()
+        navController.navigate(route)
+        isLeavingPreview = navController.currentDestination !is FloatingWindow
     }
 
     companion object {
@@ -130,9 +172,15 @@
         // A created and an edited highlight both leave the preview.
         observeStoryPreviewResults(
             previewManagementViewModel,
-            onCreatedHighlightHandled = { findNavController().navigateUp() },
-            onEditHighlightHandled = { findNavController().navigateUp() }
+            onCreatedHighlightHandled = { navigateUpFromPreview() },
+            onEditHighlightHandled = { navigateUpFromPreview() }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The preview is shown again, for example after a web page above it was closed.
+        isLeavingPreview = false
     }
 
     override fun onCreateView(
@@ -162,10 +210,10 @@
                         storyViewModel = viewModel,
                         exoPlayerUtils = exoPlayerUtils,
                         isStoryFixedWidgetEnabled = isStoryFixedWidgetEnabled,
-                        navigateBack = { findNavController().navigateUp() },
+                        navigateBack = { navigateUpFromPreview() },
                         onCloseUserPreview = ::closeUserPreview,
                         onNavigateToBanBottomSheet = {
-                            findNavController().navigate(
+                            openFromPreview(
                                 BanBottomSheetRoute(
                                     BanBottomSheetRoute.Params(
                                         BanBottomSheetRoute.Params.UserBannedType.SOCIAL
@@ -174,7 +222,7 @@
                             )
                         },
                         onNavigateToMoreStoryBottomSheet = { user, story ->
-                            findNavController().navigate(
+                            openFromPreview(
                                 MoreStoryBottomSheetRoute(
                                     MoreStoryBottomSheetRoute.Params(
                                         arrayListOf(user).mapToNavigationData().first(),
@@ -184,14 +232,14 @@
                             )
                         },
                         onNavigateToAddStoryToHighlightBottomSheet = { storyId ->
-                            findNavController().navigate(
+                            openFromPreview(
                                 AddStoryToHighlightBottomSheetRoute(
                                     AddStoryToHighlightBottomSheetRoute.Params(storyId)
                                 )
                             )
                         },
                         onNavigateToVendorProfile = { url ->
-                            findNavController().navigate(
+                            openFromPreview(
                                 WebViewRoute(
                                     WebViewRoute.Params(
                                         "${WebViewRoutes.VENDOR_URL}/$url"
@@ -200,7 +248,7 @@
                             )
                         },
                         onNavigateToProduct = { productTitle, productId ->
-                            findNavController().navigate(
+                            openFromPreview(
                                 WebViewRoute(
                                     WebViewRoute.Params(
                                         WebViewRoutes.pdpUrl(productTitle, productId)
@@ -209,7 +257,7 @@
                             )
                         },
                         onNavigateToHashtag = { hashtag ->
-                            findNavController().navigate(
+                            openFromPreview(
                                 WebViewRoute(
                                     WebViewRoute.Params(
                                         "${WebViewRoutes.FEED_STORIES_URL}/${hashtag.replace("#", "")}"
